Whenever a screen stops and restarts its listener (for example going to the background and coming back), the adapter empties the list and then refills it one insertion at a time. The rows flash empty and the scroll position is lost. After a query error the dead listener is still held, so it cannot simply be started again. If the local rows ever drift from the query's order, nothing puts them right. I want to be able to pause listening without losing the rows, call `pauseListening()` for that, and have a later start update only what differs. Errors should leave the adapter restartable.

The adapter keeps its own list of DocumentSnapshots and mirrors the query by applying each DocumentChange with the matching notifyItem* call. That works while one listener runs without a break. Trouble starts whenever the listener has to stop. stopListening removes the registration, clears mSnapshots and calls notifyDataSetChanged. The next startListening then receives a first snapshot in which every document arrives as ADDED, from index 0 upward.

Take three rows A, B and C on screen. The screen goes away and comes back, and the query meanwhile holds A, C and D. Today the list goes from three rows to zero, then receives three inserts at 0, 1 and 2. The user sees the list flash empty, the RecyclerView loses its scroll position, and every row is rebound. What the data really says is that B left and D arrived after C.

Leaving the rows in place on stop is not enough. The first snapshot after a restart does not describe changes relative to what we hold; it describes the whole result set as fresh additions. If the old rows were kept and that snapshot were fed through onDocumentAdded, A would end up inserted at 0 in front of the old A. The list would become a mix of duplicates. So keeping rows across a restart only works if the first snapshot of a new listener is treated as a full list and reconciled against what is on screen.

The reconciliation I want is a proper diff, and DiffUtil from the RecyclerView library already in use is made for this. It needs no new dependency and it produces the minimal moves, inserts, removals and changes. A hand-written match by id would have to reinvent the move detection that DiffUtil already does correctly. Items count as the same when their reference paths match, because paths stay unique even if a collection-group query returns documents with equal ids. Contents count as the same when the DocumentSnapshots are equal. That equality includes metadata, so a snapshot that only goes from cached to server-confirmed gets rebound. That is harmless and at worst redraws a row.

I still have to decide when the full-list treatment applies. I add a flag, mResyncPending. startListening sets it, at the moment it registers, to whether the list still holds rows. When the list is empty, the ordinary ADDED path produces exactly the same inserts, so nothing changes for a fresh start. When rows remain, the next onEvent replaces them through the diff with documentSnapshots.getDocuments(), clears the flag, calls onDataChanged and returns without walking getDocumentChanges. If that first event is an error instead, the flag simply stays set until the next start overwrites it.

Rows can only remain at start time if something stopped listening without clearing. So there needs to be a way to stop that keeps the rows. stopListening is documented as emptying the list, and setQuery relies on that when it switches queries. Its existing callers get that behaviour today, so I leave it exactly as it is. I add pauseListening instead. It removes the registration and sets it to null but leaves mSnapshots and the adapter untouched. Screens that want the smooth return call that in their stop hook; everyone else is unaffected.

The error path needs fixing too. Firestore ends a snapshot listener once it has reported an error. The current onEvent logs, calls onError and returns, but mRegistration is still non-null. startListening checks mRegistration == null, so it is a no-op until someone calls stopListening, and that wipes the rows the documentation promises to keep. In the error branch I remove the registration and null it before calling onError. The rows stay, as the onError comment says. A later startListening registers again, sees rows present, and reconciles them against the first good snapshot. I update the onError comment to say that listening has ended and may be started again.

There is a quieter weakness in the incremental path. onDocumentModified falls back to onDocumentAdded when oldIndex is outside the list. onDocumentRemoved silently returns in the same situation. Both clamps exist because the list might disagree with the indices Firestore sends. When that happens, the list now stays wrong forever: a modified document can be added a second time, or a removed one can linger. Since every QuerySnapshot carries the full ordered result, I can check cheaply after the loop whether mSnapshots matches getDocuments() in size and in order of paths. If not, I log a warning and reconcile with the same diff. On the normal path the check finds a match and does nothing beyond one linear pass. The diff starts from the list as the loop left it, which is also what the adapter has already been told. So the dispatched updates stay consistent with the notify calls made so far.

Here is an example of that safety net. Suppose the list holds A and B but a MODIFIED change arrives for B with oldIndex 5. Today B is inserted a second time at its new index, giving three rows. With the check, the sizes differ from the snapshot's two documents, and the diff removes the extra B with one notifyItemRemoved.

The comments need mending. The class comment describes the adapter only in terms of applying each change between startListening and stopListening. It should now also say that pausing keeps the rows and that a restart or a drift is settled by matching against the full results. The stopListening comment points to pauseListening as the alternative. The startListening comment says when the first results are matched rather than appended.

setQuery is unaffected. It calls stopListening, which empties the list, so the following startListening finds no rows and sets the flag to false. The new query's results therefore arrive as plain inserts, as today. getSnapshot, getSnapshots and notifySnapshotChanged read mSnapshots, which replaceSnapshots fills before dispatching. Any bind triggered by the dispatch therefore sees the new documents at the new positions. onDataChanged is still called exactly once per delivered snapshot, on every path.

A test should pin down several things. After pauseListening, the item count is unchanged and no notify call fires. After startListening, a first snapshot whose documents equal the held rows produces no structural notifications at all. The A, B, C to A, C, D case yields one insertion at 3 and one removal at 1. After an error, startListening registers again instead of doing nothing. A fresh start on an empty list still produces the same inserts as before. A test for the drift check can feed a change whose oldIndex is out of range and assert that the final list equals the snapshot's documents.

One more point is the cost of the diff. DiffUtil runs on the main thread here, because onEvent is delivered there. That is acceptable for the list sizes these screens show. The diff only runs on a restart or after a detected drift, never on the ordinary incremental path.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.firestore.DocumentChange;
@@ -20,6 +21,11 @@
  * stopListening it keeps the query's documents in query order, applying each change as it arrives
  * (added, modified or moved, removed) with the matching notifyItem* call, then calls
  * onDataChanged. Subclasses bind rows from getSnapshot(position).
+ *
+ * <p>pauseListening stops receiving results but keeps the rows. The first results after the next
+ * startListening are then matched against those rows, so only what differs is moved, updated,
+ * inserted or removed. The same matching repairs the list whenever it is found out of step with
+ * the query's results.
  */
 public abstract class FirestoreAdapter<VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH>
@@ -30,6 +36,9 @@
     private Query mQuery;
     private ListenerRegistration mRegistration;
 
+    /** True while the rows still come from an earlier listener and wait to be matched. */
+    private boolean mResyncPending;
+
     private final List<DocumentSnapshot> mSnapshots = new ArrayList<>();
 
     public FirestoreAdapter(Query query) {
@@ -40,10 +49,23 @@
     public void onEvent(QuerySnapshot documentSnapshots, FirebaseFirestoreException e) {
         if (e != null) {
             Log.w(TAG, "onEvent:error", e);
+            // Firestore ends a listener after an error; forget it so listening can start again.
+            if (mRegistration != null) {
+                mRegistration.remove();
+                mRegistration = null;
+            }
             onError(e);
             return;
         }
         if (documentSnapshots == null) {
+            return;
+        }
+
+        if (mResyncPending) {
+            // The first results of a new listener describe the whole query from scratch.
+            mResyncPending = false;
+            replaceSnapshots(documentSnapshots.getDocuments());
+            onDataChanged();
             return;
         }
 
@@ -61,6 +83,11 @@
             }
         }
 
+        if (!matchesQuery(documentSnapshots.getDocuments())) {
+            Log.w(TAG, "onEvent:out of step, resynchronising");
+            replaceSnapshots(documentSnapshots.getDocuments());
+        }
+
         onDataChanged();
     }
 
@@ -100,18 +127,82 @@
         notifyItemRemoved(index);
     }
 
+    private static String keyOf(DocumentSnapshot snapshot) {
+        return snapshot.getReference().getPath();
+    }
+
+    /** Whether the rows hold exactly these documents in this order. */
+    private boolean matchesQuery(List<DocumentSnapshot> documents) {
+        if (documents.size() != mSnapshots.size()) {
+            return false;
+        }
+        for (int i = 0; i < documents.size(); i++) {
+            if (!keyOf(documents.get(i)).equals(keyOf(mSnapshots.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the rows hold these documents, telling the RecyclerView only about the rows that
+     * moved, changed, appeared or went away.
+     */
+    private void replaceSnapshots(List<DocumentSnapshot> documents) {
+        final List<DocumentSnapshot> oldList = new ArrayList<>(mSnapshots);
+        final List<DocumentSnapshot> newList = new ArrayList<>(documents);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return keyOf(oldList.get(oldPosition)).equals(keyOf(newList.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition).equals(newList.get(newPosition));
+            }
+        });
+
+        mSnapshots.clear();
+        mSnapshots.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
     /**
      * Starts receiving the query's results. Does nothing while already listening or without a
-     * query.
+     * query. Rows kept by pauseListening or after an error are matched against the first results
+     * instead of being added to.
      */
     public void startListening() {
         if (mQuery != null && mRegistration == null) {
+            mResyncPending = !mSnapshots.isEmpty();
             mRegistration = mQuery.addSnapshotListener(this);
         }
     }
 
     /**
-     * Stops receiving results and empties the list.
+     * Stops receiving results but keeps the rows, so that a later startListening only updates
+     * what changed in the meantime.
+     */
+    public void pauseListening() {
+        if (mRegistration != null) {
+            mRegistration.remove();
+            mRegistration = null;
+        }
+    }
+
+    /**
+     * Stops receiving results and empties the list. Use pauseListening to keep the rows.
      */
     public void stopListening() {
         if (mRegistration != null) {
@@ -166,7 +257,8 @@
     }
 
     /**
-     * Called with the error when the query fails; the list keeps what it had.
+     * Called with the error when the query fails; the list keeps what it had. Listening has
+     * ended, and startListening may be called again to retry.
      */
     protected void onError(FirebaseFirestoreException e) {
     }
